When this function is handed the wrong argument, the failure says almost nothing useful. A null phone string or holder fails on a bare null check and gives a NullPointerException with no message. A value of the wrong type, or a holder whose binding is not the expected view binding, gives a generic ClassCastException. Neither one says which kind was running or what it expected. Each failure should name the kind, what the branch expected and what it actually received. Null should still fail as NullPointerException and a wrong type as ClassCastException.

Every branch of `invoke` starts by turning the untyped `obj` into something concrete. Kind 0 casts it to `String` and calls `string.getClass()` only to force a null check. Kinds 1 and the default cast it to `AdapterDelegateViewBindingViewHolder`, call `getClass()` on that for the same reason, and then cast `bindingProvider.binding` to `HolderMiniProductCardFooterVerticalViewBinding` or `TagViewBinding`. Whatever goes wrong there reaches the `catch` and leaves unchanged through `rethrow`.

The problem is what those failures look like once they leave. A null argument gives a NullPointerException from `getClass()` with no message. A string passed to kind 1 gives a ClassCastException saying one class cannot be cast to another. A holder bound to the wrong layout gives the same kind of cast error about two binding classes. None of these says which kind was running, and `kind` is exactly what decides the expected type. Someone reading the trace has to work back from the line number to learn which of the three jobs was misused.

My fix is one private static helper that checks a value against a `Class` and fails with a message built from the kind, a short description of what was expected, the expected class name, and what actually arrived. Every cast site in the three branches goes through it: the argument in all three branches and the binding in the two holder branches.

I keep the exception types exactly as they are now. Null still raises NullPointerException and a wrong type still raises ClassCastException. Only the messages get richer, so any caller that catches these types sees no difference. The `catch` and `rethrow` stay untouched, so these exceptions still pass out unwrapped.

I considered throwing IllegalArgumentException with a good message instead. That changes the exception type a caller might depend on, and the task only asks for better messages. I also considered keeping the casts and wrapping them in try/catch blocks to rethrow with context. That would repeat the same wrapping five times and either chain or lose the original exception. Checking with `type.isInstance` before `type.cast` is simpler and never produces an unhelpful exception in the first place.

The kind passed into the message is the local `i`, the actual `this.kind`. For the default branch the message therefore shows the real value, such as 2 or 7, rather than a made-up label. That is useful, because an unexpected kind is itself a likely cause of the mismatch.

Here is an example. Today, `new ActionFunction1(0, action).invoke(null)` throws a NullPointerException with no message from `getClass()`. With the helper it throws a NullPointerException reading "ActionFunction1 kind 0 expects the typed phone text (java.lang.String) but received null". Passing an Integer 5 to kind 0 today gives a generic cast error. Afterwards it gives a ClassCastException ending in "but received java.lang.Integer". In both cases `action` is never invoked, as before, because the check still comes before any work.

One edge case is the binding. If `binding` were null today, the cast would succeed and a NullPointerException would come later, from reading `primaryView` or `root`. Now it fails at the binding statement itself, still as NullPointerException, with a message naming the expected binding class. No click listener and no `bind` callback is registered in either version, so the observable side effects are the same. For correct inputs the helper returns the same reference the cast returned, so kind 0 still sends "+79123456789" for "(912) 345-67-89", and the two holder branches still wire the same listeners.

The comment claiming `getClass()` acts only as a null check becomes false, so I replace it with one describing the new check. The class header also gets a sentence about the messages. The header's statement that any throwable is rethrown unchanged still holds. The helper is generic in the `Class` it receives, so the raw `AdapterDelegateViewBindingViewHolder.class` literal gives back the same raw type the code uses today, and no new import is needed.

A test should pin down four cases. Null and a wrong-typed value for kind 0 each produce the right exception type, with a message containing "kind 0" and the received class name or "null". A holder whose binding is of the wrong class, passed to kind 1, produces a ClassCastException naming the footer binding class. Valid input for kind 0 still reaches the action with the "+7" prefix unchanged.

@@ -4,7 +4,9 @@
  * in front, and passes the result to the wrapped action. Kind 1 routes clicks on two views of a
  * product card footer holder to the action and registers a bind callback. Any other kind routes
  * clicks on a tag view's root to the action and registers its own bind callback. Any throwable
- * raised inside is rethrown unchanged through rethrow.
+ * raised inside is rethrown unchanged through rethrow. An argument or holder binding of the wrong
+ * type fails with a ClassCastException, and a null one with a NullPointerException; either way the
+ * message names the kind, what that kind expected and what it received.
  */
 package unnamed;
 
@@ -48,10 +50,9 @@
             switch (i) {
                 case 0:
                     // Keeps only the digits and prefixes them with the country code.
-                    String string = (String) obj;
-                    // getClass() acts only as a null check, so a null argument throws
-                    // NullPointerException before any work is done.
-                    string.getClass();
+                    // A null or non-string argument fails here, before any work is done, with a
+                    // message naming this kind and what it received.
+                    String string = requireArgument(obj, String.class, i, "the typed phone text");
                     StringBuilder sb = new StringBuilder("+7");
                     StringBuilder sb2 = new StringBuilder();
                     // Example: "(912) 345-67-89" yields "9123456789", so the action receives
@@ -66,9 +67,11 @@
                     function1.invoke(sb.append(string2).toString());
                     return unit;
                 case 1:
-                    AdapterDelegateViewBindingViewHolder bindingProvider = (AdapterDelegateViewBindingViewHolder) obj;
-                    bindingProvider.getClass();
-                    HolderMiniProductCardFooterVerticalViewBinding holderMiniProductCardFooterVerticalViewBinding = (HolderMiniProductCardFooterVerticalViewBinding) bindingProvider.binding;
+                    AdapterDelegateViewBindingViewHolder bindingProvider = requireArgument(obj,
+                            AdapterDelegateViewBindingViewHolder.class, i, "a product card footer holder");
+                    HolderMiniProductCardFooterVerticalViewBinding holderMiniProductCardFooterVerticalViewBinding = requireArgument(
+                            bindingProvider.binding, HolderMiniProductCardFooterVerticalViewBinding.class, i,
+                            "the binding of a product card footer holder");
                     DispatchingLambda dispatchingLambda = new DispatchingLambda(4, function1, bindingProvider);
                     View[] viewArr = {holderMiniProductCardFooterVerticalViewBinding.primaryView, holderMiniProductCardFooterVerticalViewBinding.secondaryView};
                     // Both footer views share one DispatchingLambda, so a click on either one
@@ -81,9 +84,10 @@
                     bindingProvider.bind(new ShopQueryFunction(9));
                     return unit;
                 default:
-                    AdapterDelegateViewBindingViewHolder bindingProvider2 = (AdapterDelegateViewBindingViewHolder) obj;
-                    bindingProvider2.getClass();
-                    TagViewBinding tagViewBinding = (TagViewBinding) bindingProvider2.binding;
+                    AdapterDelegateViewBindingViewHolder bindingProvider2 = requireArgument(obj,
+                            AdapterDelegateViewBindingViewHolder.class, i, "a tag holder");
+                    TagViewBinding tagViewBinding = requireArgument(bindingProvider2.binding, TagViewBinding.class, i,
+                            "the binding of a tag holder");
                     tagViewBinding.root.setOnClickListener(new BoundItemClickListener(0, bindingProvider2, function1));
                     bindingProvider2.bind(new DispatchFunction8(13, bindingProvider2));
                     return unit;
@@ -95,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns obj as the given type, or fails with a message naming the kind, what was expected
+     * and what arrived. A null value raises NullPointerException and a value of the wrong type
+     * raises ClassCastException, the same types a bare null check and cast would give.
+     */
+    private static <T> T requireArgument(Object obj, Class<T> type, int kind, String expected) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ActionFunction1 kind " + kind + " expects " + expected + " (" + type.getName()
+                            + ") but received null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "ActionFunction1 kind " + kind + " expects " + expected + " (" + type.getName()
+                            + ") but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
